A popup built on the base popup window always takes the natural size of its content. The only bound is the screen's width, and the height has none, so a long list can produce a popup taller than the display, and a long line of text can stretch it across the whole screen.

Let whoever creates a popup optionally set a maximum width and a maximum height in pixels, rejecting values that are not positive. Content that exceeds a limit should be laid out again to fit it. Popups that set no limit must keep exactly the size they get today.

The sizing all happens in `measurePopupWindow`. It measures `contentView` with two specs of size 0 and mode 0, which is UNSPECIFIED, and so learns how large the content would like to be. It then compares the measured width with the screen width, takes the smaller, and copies the measured height into the popup without comparing it to anything. The comment there says as much: only the width is capped and the height stays unbounded.

That is reasonable for a small toolbar and awkward for anything longer. A scrolling view measured with an unspecified height typically reports the full height of what it contains, so it never learns that it ought to scroll. There is also no way to ask for a popup narrower than the screen, short of a subclass writing `width` and `height` itself after the measurement. Doing that would cut the window down while the recorded height still belonged to the wider layout.

I therefore want two optional limits on the popup, one per axis, both unlimited by default. They belong here because the base class owns the measurement. `DefaultPopupWindow` already calls `measurePopupWindow()` and `onCreateWindowProxy` hands back a `BasePopupWindow`, so plain settable properties on the base type reach every kind of popup. The open `radiusSize` pattern suggests an overridable value instead, but that would force a subclass for each size, and a limit usually depends on where the popup is used.

The simplest way to apply the limits would be to clamp the two final numbers. For width that gives a wrong result. Take text that measures 900 by 400 with a width limit of 600: clamping yields 600 by 400, yet at 600 the text wraps onto more lines and needs more than 400. The content has to be measured again at the narrower width, and the height has to be read from that second measurement.

Another tempting route is to pass the limits as AT_MOST specs in the first measurement. I avoid that because AT_MOST is more than a ceiling: a plain view that wants to match its parent grows to fill whatever it is offered. A popup whose content naturally fits could then swell to its limit. Measuring the natural size first, and constraining an axis only when the content exceeds it, keeps a limit from ever making a popup larger on that account.

The order matters too. Width comes first, since narrowing content tends to make it taller. If the natural width is over the limit, I measure with AT_MOST on the width and leave the height unspecified. Only then do I compare the height with its own limit, and if it is over, measure once more with the same width spec and AT_MOST on the height. So a popup that fits in height at its natural width but outgrows the limit after wrapping is still caught, at the cost of at most three measurements, and only for popups that asked for a limit.

Some values on a 1080 pixel wide screen. A scrolling panel that measures 600 by 3000 becomes a popup of 600 by 3000 today. With a height limit of 1200 the width stays unspecified, the panel is measured with AT_MOST 1200, and the popup comes out 1200 high, the panel presumably scrolling inside it. The 900 by 400 text is a popup of 900 by 400 today. With a width limit of 600 it is measured again, and if wrapping takes it to 640 high, the popup is 600 by 640.

The default case must not move. With neither limit set the second stage is skipped entirely. The width limit becomes the smaller of `Int.MAX_VALUE` and the screen width, which is the screen width, and the height is compared with `Int.MAX_VALUE`, which no measured height can exceed. Content measuring 1200 wide on the 1080 screen still gives 1080 and still keeps the height from the first measurement. That height may not suit the narrower width, but correcting it would alter popups whose owners asked for nothing, so I leave it alone.

Once any limit is set, the screen width does take part in the repeated measurement. A popup with only a height limit whose content wants 1200 is measured again at 1080 before its height is judged, because a height limit should be checked against the layout that will actually be used. A width limit larger than the screen is harmless, since the smaller of the two wins. The final clamps stay in place as well, in case a custom view ignores the spec it receives.

Invalid limits deserve an early answer. Zero or a negative number is most likely a layout constant such as `WRAP_CONTENT` passed by mistake, and a negative size inside a measure spec would produce nonsense far from the cause. The setters reject such values with an `IllegalArgumentException`. No present caller can run into it because the properties are new. The unlimited value needs a public name, so that a caller can lift a limit again.

The limits cover the whole popup, including whatever surrounds the container, because `width` and `height` describe the window. The documentation should say this, and also that content which cannot scroll is cut off at the height limit. A new limit, or new content from `setCustomizeContent`, only affects the size at the next measurement, so the comment on that method and the overview at the top need a word about it.

Tests should pin down that a popup without limits has the same width and height as now, including the case wider than the screen. They should cover wrapping text under a width limit, checking that the height grows, and then the same text with a height limit that only the wrapped layout exceeds. A match-parent child that naturally fits should keep its size under generous limits. Finally, zero and negative limits should be refused, and restoring the unlimited value should bring back the natural size at the next measurement.

@@ -3,6 +3,7 @@
  * the caller supplies. The constructor sets touch, focus, clipping and window type once.
  * `setCustomizeContent` puts content into the container and adds the rounded outline and shadow,
  * and `measurePopupWindow` should run afterwards so the popup's size reflects that content. The
+ * screen's width always bounds that size; `maxPopupWidth` and `maxPopupHeight` can tighten it. The
  * base `show` only logs an error, so subclasses supply placement. The Activity lookup walks the
  * context's wrapper chain and drives both the window type and `checkCanShow`.
  */
@@ -30,6 +31,11 @@
 
     companion object {
         private const val TAG = "BasePopupWindow"
+
+        /**
+         * Value of `maxPopupWidth` and `maxPopupHeight` that leaves the axis without a limit.
+         */
+        const val NO_SIZE_LIMIT = Int.MAX_VALUE
     }
 
     /**
@@ -44,6 +50,27 @@
      * computed.
      */
     open val radiusSize : Float = context.resources.getDimension(R.dimen.dp_22)
+
+    /**
+     * Largest width of the whole popup in pixels, including whatever surrounds the container. The
+     * screen width applies as well, and the smaller of the two wins. It is read by
+     * `measurePopupWindow`, so a new value takes effect at the next measurement.
+     */
+    var maxPopupWidth: Int = NO_SIZE_LIMIT
+        set(value) {
+            require(value > 0) { "maxPopupWidth must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Largest height of the whole popup in pixels, read at the same time as `maxPopupWidth`.
+     * Content that cannot scroll is cut off at this height.
+     */
+    var maxPopupHeight: Int = NO_SIZE_LIMIT
+        set(value) {
+            require(value > 0) { "maxPopupHeight must be positive: $value" }
+            field = value
+        }
 
     init{
         val contentView = LayoutInflater.from(context).inflate(R.layout.base_popup_window_content_anim_two, null)
@@ -122,6 +149,9 @@
         return null
     }
 
+    /**
+     * Sizes the popup to its content, within the screen width and any limit that has been set.
+     */
     fun measurePopupWindow() {
         // Mode 0 is UNSPECIFIED, so this yields the content's natural size.
         contentView.measure(
@@ -130,12 +160,16 @@
         )
 
         val screenWidth = UiHelper.getScreenWidthDirectly(contentView.context)
+        val widthLimit = minOf(maxPopupWidth, screenWidth)
+        if (hasSizeLimit()) {
+            measureWithinLimits(widthLimit)
+        }
         val measuredWidth = contentView.measuredWidth
 
-        // Only the width is capped. A measured width of 1200 on a 1080 screen becomes 1080, while
-        // the height stays unbounded.
-        val popupWidth = if (measuredWidth > screenWidth) screenWidth else measuredWidth
-        val popupHeight = contentView.measuredHeight
+        // Without limits only the width is capped. A measured width of 1200 on a 1080 screen
+        // becomes 1080, while the height stays unbounded.
+        val popupWidth = if (measuredWidth > widthLimit) widthLimit else measuredWidth
+        val popupHeight = minOf(contentView.measuredHeight, maxPopupHeight)
 
         width = (popupWidth)
         height = (popupHeight)
@@ -146,6 +180,29 @@
         )
     }
 
+    private fun hasSizeLimit(): Boolean {
+        return maxPopupWidth != NO_SIZE_LIMIT || maxPopupHeight != NO_SIZE_LIMIT
+    }
+
+    /**
+     * Expects the content to have its natural size already and measures it again only on an axis
+     * that is too large, so content that fits is never stretched towards a limit.
+     */
+    private fun measureWithinLimits(widthLimit: Int) {
+        var widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0)
+        // Width goes first, because narrower content may wrap and become taller.
+        if (contentView.measuredWidth > widthLimit) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(widthLimit, View.MeasureSpec.AT_MOST)
+            contentView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, 0))
+        }
+        if (contentView.measuredHeight > maxPopupHeight) {
+            contentView.measure(
+                widthSpec,
+                View.MeasureSpec.makeMeasureSpec(maxPopupHeight, View.MeasureSpec.AT_MOST)
+            )
+        }
+    }
+
     open fun show(anchor: View) {
         NoteLoggers.untitledLogger.error(
             TAG,
@@ -155,7 +212,8 @@
 
     /**
      * Replaces any earlier content, then rebuilds the outline and shadow for it. It returns the
-     * outer content view, not `content`.
+     * outer content view, not `content`. Size limits stay in force for the new content, but the
+     * popup's size only follows once `measurePopupWindow` runs again.
      */
     fun setCustomizeContent(content: View): View {
         NoteLoggers.untitledLogger.log(
